The loader's `load` method takes a `url` argument but never reads it. Every request goes to the fixed updateUser path, whatever the caller passes. A caller that needs the same update sent somewhere else has no way to do it, for example a different path on the same server or a full address for a staging backend. The argument should be honoured: a full address is used as given, a path is resolved against the app's base URL, and an empty or missing value keeps today's endpoint so existing callers behave exactly as before.

Today `load` accepts `url` alongside the token, user id and document id, then ignores it. The comment above the POST says this outright: the endpoint path is fixed, resolved through `CommonUtils`, and the url argument is not read. The POST always goes to `CommonUtils.getInstance().URLString("/service-app/api/user/updateUser")`. The parameter is dead weight in the signature. Worse, it is misleading, because a caller handing in a url would reasonably expect it to matter.

The need is to give that parameter a meaning without disturbing anyone who relies on the current behaviour. The one known caller, the change-avatar screen, passes an empty string as the url. So the empty case must fall back to exactly the request that is made today. A `null` url should be treated the same way, since the parameter is a plain `String` and nothing stops a caller from passing `null`.

For a non-empty url there are two useful readings. One is an absolute address, beginning with `http://` or `https://`, which should be sent as is. The other is a path relative to the app's base, which should go through `CommonUtils.URLString` the same way the built-in path does. Supporting both keeps the common case short for callers, who pass just the path. It still allows pointing at an entirely different host when that is genuinely wanted. I trim the value first so that stray whitespace from a config string or a text field neither defeats the empty check nor ends up in the request URL.

I put this decision in a small private static helper rather than inline in the runnable. The runnable already nests an anonymous `NetworkUtils.Callback` inside an anonymous `Runnable`. Adding branching there would bury it further, and a helper is also easier to test directly. The default path moves into a named constant, so the fallback and any future reference share one literal instead of repeating the string.

An alternative the code almost invites is to resolve the url on the caller's thread and return it from `load`, since `load` is declared to return a `String` and currently returns `null`. I am not doing that. `URLString` currently runs inside the runnable's try block, so any exception it throws reaches the caller through `callback.error`. Moving resolution out to the calling thread would turn that into an exception thrown straight out of `load`, which changes the contract for a caller that does not expect it. So resolution stays inside the try, and `load` keeps returning `null`.

Two examples. With the caller's arguments, url "", the old code posts to `URLString("/service-app/api/user/updateUser")`. The new code sees an empty trimmed string and posts to `URLString(DEFAULT_PATH)`, which is the same literal, so the request is identical. With url " /service-app/api/user/updateUser " the old code still ignores it. The new code trims it, finds no scheme prefix, and resolves it through `URLString`, arriving at the same endpoint. A url beginning with `https://` would previously have been dropped silently. Now it is passed, trimmed, as the first argument to `NetworkUtils.POST`.

Edge cases: `null` and whitespace-only both mean "use the default". A relative path without a leading slash is passed to `URLString` as is. Whether that joins cleanly depends on how `URLString` concatenates, which probably mirrors how the built-in path with its leading slash is handled. Callers should pass paths in the same form as the default. The scheme check is case-sensitive. An upper-case `HTTPS://` would be treated as a path, which I accept as a reasonable limit rather than adding more rules. The request map, the callback relaying, the pool and the `null` return are untouched.

Two comments become false and need mending. The comment above the POST no longer holds, because the url argument is now read. The class header says the request goes to the updateUser endpoint, which is now only the default. Both get reworded to describe the new behaviour.

A test should pin down four things. `null`, "" and "   " all resolve to the same string as `URLString` of the default path. A relative path goes through `URLString`. An `https://` address comes back unchanged apart from trimming. And an exception from `URLString` still arrives via `callback.error` rather than escaping `load`.

@@ -1,6 +1,7 @@
 /*
- * Sends a user update request (token, user id and document id) to the updateUser endpoint on a
- * background pool and relays the network result to the caller's Callback. The work runs
+ * Sends a user update request (token, user id and document id) to the updateUser endpoint, or to
+ * a caller-supplied url, on a background pool and relays the network result to the caller's
+ * Callback. The work runs
  * asynchronously, so load returns before any callback fires.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.ChangeAvatar;
@@ -25,6 +26,10 @@
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
     /**
+     * Path used when load is given a null, empty or whitespace-only url.
+     */
+    private static final String DEFAULT_PATH = "/service-app/api/user/updateUser";
+    /**
      * The no-argument Handler constructor binds to the current thread's Looper, so instances must
      * be created on a thread that has one.
      */
@@ -34,6 +39,22 @@
         void success(String errcode, String msg, String data);
         void failure(String msg);
         void error(String err);
+    }
+
+    /**
+     * Turns the url passed to load into the address to POST to. A null, empty or whitespace-only
+     * value falls back to DEFAULT_PATH, a value starting with http:// or https:// is used as
+     * given (trimmed), and anything else is treated as a path and resolved through CommonUtils.
+     */
+    private static String resolveUrl(String url){
+        if (url == null || url.trim().length() == 0) {
+            return CommonUtils.getInstance().URLString(DEFAULT_PATH);
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return CommonUtils.getInstance().URLString(trimmed);
     }
 
     public String load(final String url,
@@ -53,9 +74,10 @@
                     map.put("id",userId);
                     map.put("documentId",documentId);
 
-                    // The endpoint path is fixed and resolved through CommonUtils, and the url
-                    // argument is not read.
-                    NetworkUtils.getInstance().POST(CommonUtils.getInstance().URLString("/service-app/api/user/updateUser"), map, new NetworkUtils.Callback() {
+                    // The url argument picks the endpoint; an empty or null url keeps the
+                    // default updateUser path. Resolving here lets failures reach callback.error.
+                    String target = resolveUrl(url);
+                    NetworkUtils.getInstance().POST(target, map, new NetworkUtils.Callback() {
                         @Override
                         public void success(String errcode, String msg, String data) {
 
